The shared prescription draft behaves surprisingly after loading or clearing. getData and both clear methods swap the singleton for a brand-new object, so anyone holding a reference from an earlier getInstance keeps reading the old draft. The class comments warn about this, and every screen has to remember to fetch the draft again. Loading and clearing should update the one shared draft, so any reference a screen holds stays current. Saved JSON, default values and what getInstance returns after getData or clear must stay as they are today.

Today the draft is one lazily created static object, but three paths throw it away. getData assigns `instance` either a fresh `new PrescribingSaveData()` or whatever `JSON.parseObject` returns. clear() assigns a fresh object, and clear(Context, String) removes the preference and then calls clear(). The header comment, the javadoc on `instance`, the javadoc on getInstance and an inline comment in getData all describe the consequence. `d = getInstance(); d.getData(c, name)` leaves `d` on the old object until getInstance is called again. The hazard is documented in four places instead of being designed out, and that is the awkwardness I want to remove.

The cause is that "load" and "reset" are written as "replace the reference". I want the reference to stay fixed for the life of the process and the fields to change instead. Loading still needs fastjson to build a complete object from the saved JSON, and resetting still needs a complete object with the right defaults. So both paths can produce a source object exactly as they do now and then pour it into the shared one. One private copyFrom that assigns every field from a source object serves both. getData copies from the parsed draft, or from a fresh object when nothing is saved. clear() copies from a fresh object. Both call getInstance().copyFrom(...), so the shared draft is updated whichever object receives the call.

There were other ways to do this. clear() could set each field back by hand, but that repeats every default, including the three -1 markers for is_external, print_set and serviceFeeScale. Those defaults would then live in two places that could drift apart. Copying from `new PrescribingSaveData()` keeps the field initialisers as the only source of defaults. fastjson can also fill an existing object, but keys missing from the JSON would then keep the previous draft's values. That is wrong for an older draft without is_external, which should read -1, so a reset would still be needed first. Reflection over the fields would avoid listing them, but it is heavier and less obvious than one explicit method in a class that already lists every field as a getter and setter pair.

The listed-fields approach has one cost. A field added later must also go into copyFrom, or getData and clear will leave it untouched. I note that in the header comment next to the existing remark that each getter and setter pair is one saved field, so the rule sits where someone adding a field will read it.

There is an edge case in getData. `JSON.parseObject` can return null, for example when the stored text is the literal `null`. Today that leaves `instance` null, and the next getInstance creates an empty object. So the observable result is an empty draft. I keep that by treating a null parse result the same as a missing preference and copying from a fresh object. A blank or missing preference still goes through `StringUtils.isNull` as before.

For clashList, copyFrom takes the source object's list reference. The source is either freshly parsed or freshly constructed and is discarded right after, so nothing else shares that list. The setter's copying and its null guard are untouched. A parsed object's list is never null, because the field starts as an empty list and the setter turns null into an empty list. The int fields that a draft omits still come out as 0, and the -1 fields still come out as -1, because they come from the newly constructed object that parseObject fills. The field comments that say so stay true.

Here are two examples with the same saved draft, `{"pid":"2001"}` under some name. Suppose a screen has run `d = getInstance()` while pid is "" and then calls `d.getData(c, name)`. Today `d.getPid()` returns "" and only `getInstance().getPid()` returns "2001". Afterwards both return "2001", and `d.getIs_external()` returns -1 in both cases. In the second example, `d.setPid("2001"); d.clear();`. Today `d.getPid()` still returns "2001" while getInstance() returns a blank object. Afterwards `d.getPid()` returns "" and `d.getServiceFeeScale()` returns -1.

The calls in the rest of the program all go through `PrescribingSaveData.getInstance()` every time. That covers the test supports that call clear() and saveData, and the assertions that read getPid and getTmpid after loading. They get exactly what they get today. The JSON written by saveData is unchanged. copyFrom is private and is neither a getter nor a setter, so fastjson does not serialise it, and the static `instance` is not serialised either. No stored format moves.

The comments have to follow the code. The header, the `instance` javadoc and the getInstance javadoc currently describe replacement, so they will say the object is kept and filled in place. The explanation inside getData changes the same way. The clear() comment keeps its note that preferences stay untouched and says where the defaults come from. The remark in clear(Context, String) about removing first and then resetting memory is still accurate.

A test should pin down the new guarantee directly. Take a reference, call getData and clear through it, and check that the reference sees the loaded and the blank values. A second test should guard copyFrom against a forgotten field. Set every field to a non-default value, save, clear, load again, and compare `JSON.toJSONString` of the result with the saved string. It should also check that a draft saved without is_external, print_set or serviceFeeScale still reads -1 after getData, and that clashList comes back with the saved contents.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton holding every field of the prescription draft. fastjson writes and
  * reads the whole object, so each getter and setter pair is one saved field. getData and clear
- * replace the static instance rather than resetting fields, so a caller must call getInstance
- * again afterwards; a reference kept from before still points to the old object.
+ * fill the one shared instance in place, so a reference kept from an earlier getInstance stays
+ * current; a new field also has to be copied in copyFrom, or getData and clear leave it as it was.
  */
 package com.brinoza.xiaoxiniu.application;
 
@@ -24,7 +24,8 @@
 public class PrescribingSaveData {
 
     /**
-     * Created on the first getInstance and replaced by getData and by both clear methods.
+     * Created on the first getInstance and kept from then on; getData and both clear methods
+     * change its fields, not the object.
      */
     private static PrescribingSaveData instance;
 
@@ -73,7 +74,7 @@
     private List<List<Integer>> clashList = new ArrayList<>();  // 配伍禁忌
 
     /**
-     * After getData or clear, this returns the replacement object.
+     * Always returns the same object, which getData and clear update in place.
      */
     public static PrescribingSaveData getInstance() {
         if (instance == null) {
@@ -96,10 +97,10 @@
      */
     public void getData(Context context, String saveName) {
         String json = SPUtils.init(context).getString(saveName);
-        // This replaces the static instance, not this object: after d = getInstance();
-        // d.getData(c, name), d.getPid() still reads the old draft until getInstance is called
-        // again.
-        instance = StringUtils.isNull(json) ? new PrescribingSaveData() : JSON.parseObject(json, PrescribingSaveData.class);
+        // The loaded draft is copied into the shared object, so after d = getInstance();
+        // d.getData(c, name), d.getPid() already reads the loaded draft.
+        PrescribingSaveData saved = StringUtils.isNull(json) ? null : JSON.parseObject(json, PrescribingSaveData.class);
+        getInstance().copyFrom(saved == null ? new PrescribingSaveData() : saved);
     }
 
     /**
@@ -112,8 +113,48 @@
     }
 
     public void clear() {
-        // Resets memory only; any draft already saved in preferences stays.
-        instance = new PrescribingSaveData();
+        // Resets memory only; any draft already saved in preferences stays. The defaults, the
+        // -1 ones included, come from a new object so they are written only once.
+        getInstance().copyFrom(new PrescribingSaveData());
+    }
+
+    /**
+     * Takes every saved field from source, which getData and clear build and then discard, so the
+     * shared object itself holds the new draft.
+     */
+    private void copyFrom(PrescribingSaveData source) {
+        pid = source.pid;
+        patientName = source.patientName;
+        patientSex = source.patientSex;
+        patientAge = source.patientAge;
+        patientAlias = source.patientAlias;
+        mobile = source.mobile;
+        diagnose = source.diagnose;
+        dialectial = source.dialectial;
+        advice = source.advice;
+        pres_usage = source.pres_usage;
+        abstain = source.abstain;
+        fuliao = source.fuliao;
+        pharmacy_notes = source.pharmacy_notes;
+        single_use = source.single_use;
+        tmp_mrid = source.tmp_mrid;
+        consultation_id = source.consultation_id;
+        tmpid = source.tmpid;
+        state = source.state;
+        supplyId = source.supplyId;
+        totle_num = source.totle_num;
+        day_num = source.day_num;
+        single_num = source.single_num;
+        pack_value = source.pack_value;
+        brew_flag = source.brew_flag;
+        nsw_type = source.nsw_type;
+        content_flag = source.content_flag;
+        follow_sheet_days = source.follow_sheet_days;
+        doctorFee = source.doctorFee;
+        is_external = source.is_external;
+        print_set = source.print_set;
+        serviceFeeScale = source.serviceFeeScale;
+        clashList = source.clashList;
     }
 
     public String getPid() {
